When a page asks for the microphone or camera and the system permission is missing, we first show a dialog explaining why it is needed. Only its two buttons lead to an answer. If the user closes the dialog another way, with the Back key or a touch outside it, the page's request is neither granted nor denied, and the page keeps waiting. Closing either dialog without choosing should count as a refusal, just like pressing cancel, so the page always hears back. Button behaviour, dialog texts and the order of the prompts should stay as they are.

A page that wants the microphone or camera hands us a WebPermissionRequest, and the page hears nothing until grant or deny is called on it. When the system permission is missing, the method shows a Custom2btnDialog and returns. The comment beside that return says the request stays pending until a dialog button or the system result settles it. That sentence is the gap: it assumes that the user always presses a button.

A dialog on Android can also be closed by the Back key, and by a touch outside its window, unless it has been told otherwise. Both routes cancel it without passing through any button's click listener. In the present code the cancel button's listener dismisses the dialog and calls request.deny(), and the confirm button has a listener of its own, but nothing is attached to cancellation. Neither branch calls setCancelable after creating its dialog. Custom2btnDialog probably extends the platform Dialog and keeps the default for Back; that is worth checking, because a constructor that switches cancelling off would make the hole unreachable today.

Take a request whose resources are just RESOURCE_AUDIO_CAPTURE, with RECORD_AUDIO not yet granted. The dialog appears and the method returns. If the user presses Back, the dialog disappears, no listener runs, and request gets neither grant nor deny. The promise behind the page's media call probably never settles, so a recording screen would sit there with no error to react to. With a cancel listener in place, the same Back press leads to one call of request.deny(), which is what the cancel button already gives.

The camera branch has the same shape. Suppose a page asks for audio and video, the microphone is already allowed and CAMERA is not. The audio entry is skipped with continue and the camera dialog appears. A touch outside it today, if the dialog permits that, leaves the whole request open, audio included. Afterwards it refuses the whole request, which matches the existing rule that cancel refuses everything the page asked for and not just one resource.

I could forbid cancelling with setCancelable(false), so that only the buttons remain. That would close the hole too, but it takes the Back key away from the user on a dialog where leaving is a perfectly sensible answer, and it would change how the dialog feels. Treating a close as a refusal keeps the dialog's behaviour and only supplies the missing answer. It is also the safe reading of an ambiguous gesture, since nothing is granted that the user did not agree to.

A dismiss listener is the other candidate, and it is the wrong hook here. It fires on every close, including the one that follows a button press, so it would need a flag to tell a confirmation from a refusal. The platform keeps the two apart: cancel() notifies the cancel listener and then dismisses, while a plain dismiss() never reaches it. The cancel button closes with dismiss(), so its single deny() stays single. The confirm handler should be checked for the same habit; I expect it to use dismiss() as well, in which case confirming cannot trigger a refusal before the system prompt. This matters because the platform's PermissionRequest rejects a second answer with an exception.

Both branches need identical wiring, and they already carry the same cancel button listener twice. I would rather have one private helper, denyWhenRefused, that takes the dialog and the request and attaches both ways of refusing. Each branch then makes one call where its cancel listener stood, and the two cannot drift apart. I stop there: the texts, the text colour and the confirm listeners differ by branch or are not part of the problem, so folding the whole dialog into the helper would only make the change harder to judge.

The listener is attached after showInfo, which probably shows the dialog at once. That is fine, because setOnCancelListener works on a dialog already on screen, and input events are handled on the same main thread, so no Back press can slip in before the method finishes. The cancel notification is posted as a message, so deny() runs slightly after the close, which makes no difference to a page that is waiting anyway.

Two comments have to follow. The one above the audio dialog says its buttons decide the outcome, and the one at the return names only a button or the system result; both would become false. One case remains as it is: if the activity is destroyed under an open dialog, cancel is not called, but the page normally goes with it, so I leave that alone.

A test should use a fake request that counts its answers. For each of the two resources with its permission missing, cancelling the dialog should give exactly one deny and no grant, and pressing the cancel button should give the same. Pressing confirm should give no deny by itself. SystemPostActivity and WebPageSetup both enter through handlePermissionRequest with either kernel's request wrapped, so one fake behind WebPermissionRequest covers both kernels, and those callers need no change.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.PermissionRequest;
 
@@ -96,20 +97,14 @@
                 if (PermissionRequester.isGranted(context, Manifest.permission.RECORD_AUDIO)) {
                     continue;
                 } else {
-                    // The dialog explains the need before the system prompt. Its buttons decide
-                    // the outcome, so nothing further happens in this call.
+                    // The dialog explains the need before the system prompt. What the user does
+                    // with it decides the outcome, so nothing further happens in this call.
                     final Custom2btnDialog dialog = new Custom2btnDialog(context);
                     dialog.showInfo(
                             "申请录音权限，用于录制视频和发送语音消息", "确定", "取消");
                     dialog.getMessageView().setTextColor(ContextCompat.getColor(context, R.color.black));
-                    dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            // Cancel refuses the page's whole request, not just this resource.
-                            request.deny();
-                        }
-                    });
+                    // A refusal covers the page's whole request, not just this resource.
+                    denyWhenRefused(dialog, request);
                     dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -138,8 +133,8 @@
                                     });
                         }
                     });
-                    // Returning here leaves the request pending until a dialog button or the
-                    // system result settles it.
+                    // Returning here leaves the request pending until the user refuses or closes
+                    // the dialog, or the system result after a confirmation settles it.
                     return;
                 }
             } else if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
@@ -151,13 +146,7 @@
                     dialog.showInfo(
                             "申请录制权限，用于录制视频和认证", "确定", "取消");
                     dialog.getMessageView().setTextColor(ContextCompat.getColor(context, R.color.black));
-                    dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            request.deny();
-                        }
-                    });
+                    denyWhenRefused(dialog, request);
                     dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -194,6 +183,29 @@
         // Grants the full resource array fetched again from the request, including any resources
         // other than audio and video, which the loop never checks.
         request.grant(request.getResources());
+    }
+
+    /**
+     * Denies the page's whole request when the user turns down the explanation dialog, either with
+     * the cancel button or by closing the dialog without pressing a button, so that the page is
+     * not left waiting.
+     */
+    private static void denyWhenRefused(final Custom2btnDialog dialog, final WebPermissionRequest request) {
+        dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                request.deny();
+            }
+        });
+        // The Back key or a touch outside cancels the dialog. A plain dismiss() does not reach
+        // this listener, so the button above does not answer the request a second time.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                request.deny();
+            }
+        });
     }
 
     /**
